When an SMS request is posted, sendToCloud gives the caller either 0 or an exception. The server's answer is read and parsed but then dropped, so a caller cannot show or inspect what the server said, whether the request was accepted or refused. The method already takes a result argument, yet nothing is ever put into it. Let a caller who wants the answer get the HTTP code, the body text and the parsed response of a send through that argument, including after a send that throws. Return values, exceptions and callers who pass anything else must stay as they are.

The contract at the top of the file is narrow: 0 when the HTTP code is 200 and the body status is 0, an exception for everything else. That is enough to decide whether a send worked, but it discards everything else the server said. By the time sendMessage finishes it has held an HTTP code in statusCode, the raw body in strResponse and a parsed ServerResponse in response, and all three are locals that die with the call.

The signature already hints at the missing piece. sendMessage takes an Object called result next to the request and its contents, and none of the work that follows the signature puts anything into it. The base task class probably declares the parameter so that each kind of send can hand something back. Using it is the least intrusive route, because neither the signature nor the way callers reach the method has to move.

What goes into it needs a type of its own. Accepting a general type such as a list or a map would be risky, since somebody may already pass one for their own reasons and would suddenly find entries in it. A small nested class, SendResult, cannot be passed by anyone today, so recognising it with instanceof affects only callers who opt in. A null or any other object fails that test, and the send goes on exactly as before.

I consider two other routes and drop both. Returning something richer than 0 would break the int contract that the base class presumably relies on. Keeping the last answer in fields on the handler would avoid the extra argument, but a handler may well serve several requests, and one send's answer could then be read as another's. A holder supplied per call ties the answer to the send that produced it. It still must not be shared by sends running at the same time, and its comment has to say so.

The failing cases matter most, because that is where a caller wants to know what came back. A method that throws cannot return a value, but it can fill an object the caller already holds. So each piece has to be stored as soon as it is known, not collected at the end: the HTTP code right after getStatusCode, the text once it has been settled, and the parsed object right after JsonUtil.getObject, ahead of Integer.parseInt. If the status is not a number and parseInt throws, all three values are already in the holder. If the parsing itself throws, the code and the raw text are there and the parsed response is null, which is what somebody looking into a malformed body needs.

Take a 200 answer whose body carries status "5". At present the caller gets an HttpRequestStatusException and the rest of the body is gone. With a SendResult passed in, the same exception arrives, and afterwards getHttpCode gives 200, getResponseText gives the whole body and getResponse gives the parsed object whose getStatus is "5". For a body with status "0" the method still returns 0, and the holder carries that answer in the same way.

Now take an HTTP code of 503. The caller sees an HttpException today and still does; the holder then reports 503 with null for the text and the response. I deliberately leave the body of a non-200 answer unread. Fetching it could mean calling HttpRequests.entityToString on a path that does not do so now, and a failure there would replace the HttpException with something else. The getter comments therefore speak only of the body of a 200 answer. A negative code, which ends in a ConnectException, is stored as it stands.

Reuse is the other trap. If a holder is passed to a second send and that send fails before any code comes back, it would still show the first answer. So the holder is cleared at the start of sendMessage, before the request is serialized. After that, an HTTP code of 0 means that no code came back at all, for instance because postJson itself threw. Zero is not a real HTTP code and is not negative either, so it cannot be confused with the codes the method already tells apart.

To keep the body of the method readable I do not want a null check at each of the three places. When the caller brings no SendResult, sendMessage makes a throwaway one and writes into that. The price is one tiny object per network request, which is negligible, and the sending path has no extra branches. The fields stay private with getters only, so a caller can read the answer but not alter it, while the enclosing class can still assign them directly. The header comment should mention the new use of the argument, since it is where the outcome of a send is described.

Tests should pin down the unchanged side first: null and an unrelated object as result give the same return value and exceptions as now. Then, with a SendResult, they should cover status "0", a non-zero status, a non-numeric status that still ends in NumberFormatException with the response filled in, and a non-200 code with null text. A last case sends twice with one holder, the second time with a failing connection, and checks that nothing of the first answer survives.

@@ -2,7 +2,9 @@
  * Posts an SMS request with its prepared contents to the smsRequest endpoint as JSON. It returns 0
  * only when the HTTP code is 200 and the body status is 0. Every other outcome is thrown: a
  * negative code as ConnectException, another non-200 code as HttpException, and a non-zero body
- * status as HttpRequestStatusException.
+ * status as HttpRequestStatusException. A caller that passes a SendResult as the result argument
+ * finds the server's answer in it afterwards, whether the call returned or threw. Any other result
+ * argument is ignored.
  */
 package com.teltano.loochadroid.comment;
 
@@ -30,6 +32,38 @@
 	
 	public static String smsTag = "FriendsRequestHandler";
 
+	/**
+	 * Holds what the server answered to one send. Pass an instance as the result argument of
+	 * sendToCloud and read it afterwards, also when the call threw. It is cleared at the start of
+	 * each send, and must not be shared by sends that run at the same time.
+	 */
+	public static class SendResult {
+		private int httpCode;
+		private String responseText;
+		private ServerResponse response;
+
+		/** The code of the answer as the HTTP client gave it, or 0 when no code came back. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The body of a 200 answer as text, or null when no such body was read. */
+		public String getResponseText() {
+			return responseText;
+		}
+
+		/** The parsed body of a 200 answer, or null when there is none or parsing failed. */
+		public ServerResponse getResponse() {
+			return response;
+		}
+
+		private void clear() {
+			httpCode = 0;
+			responseText = null;
+			response = null;
+		}
+	}
+
 	@Override
 	public Class getDataClass() {
 		return SMSRequest.class;
@@ -41,6 +75,13 @@
 	}
 	
 	private int sendMessage(SMSRequest smsRequest, List<MContent> contents, Object result) throws Exception, IOException, ConnectException, HttpException {
+		// Without a SendResult from the caller the answer goes into a throwaway one, so the code
+		// below needs no null checks.
+		SendResult sendResult = result instanceof SendResult
+				? (SendResult) result : new SendResult();
+		// A reused instance must not keep the answer of an earlier send if this one fails early.
+		sendResult.clear();
+
 		// The contents are stored on the request before serialization, so they appear in the JSON
 		// body.
 		smsRequest.mContents = contents;
@@ -55,6 +96,7 @@
 		HttpResult serverResponse = HttpClient2.postJson(UrlConstant.smsRequest, params,
 				strUserJson, null);
 		int statusCode = serverResponse.getStatusCode();
+		sendResult.httpCode = statusCode;
 		LogUtil.info(smsTag, statusCode , ", on create personal message to cloud result.");
 	
 		
@@ -65,10 +107,14 @@
 				strResponse = HttpRequests
 						.entityToString(serverResponse.getEntity());
 			}
+			// Stored before parsing, so that a malformed body can still be inspected.
+			sendResult.responseText = strResponse;
 			LogUtil.log("RESPONSE =>", UrlConstant.smsRequest.getUrl(), ": ",
 					strResponse);
 			ServerResponse response = (ServerResponse) JsonUtil.getObject(
 					strResponse, ServerResponse.class);
+			// Stored before the status is checked, so that a refusal reaches the caller as well.
+			sendResult.response = response;
 			// A non-numeric status makes parseInt throw NumberFormatException before the switch is
 			// reached.
 			int status = Integer.parseInt(response.getStatus());
